After a successful profile update, the listener only gets the first entry of the update reply. A caller that wants the profile as the server now returns it has to fetch it separately, and that second result arrives through the same callback, so the two are hard to tell apart.

Let callers of updateUserProfile optionally ask for the profile to be read again once the update is saved, with a single result reported. If that second read fails, the save must still be reported as a success, using the update reply's entry. Existing calls must behave exactly as they do today.

When the update reply is successful and its status is true, updateUserProfile calls listener.onUserDataReceived with res.data.get(0). That entry is whatever the update endpoint chose to send back. It may well match the stored profile, but nothing in this method checks that, and a caller has no way to ask for the profile as the details endpoint reports it.

A caller can work around this by calling getUserDetails from inside onUserDataReceived, but that is awkward. The presenter implements UserProfileListener itself and passes itself to getUserDetails, so a fetched profile lands in the same onUserDataReceived as an updated one. It would need a flag to know which result it is handling, and without that flag it would fetch again after every fetch. A failed second fetch would also arrive through onUserDataFailed, which looks just like a failed save even though the server has accepted the new values.

The interactor is the right place to solve this, because only it knows that the save succeeded before the second read starts. I add an optional last parameter, reloadToken, to updateUserProfile. It has to carry a token because the details endpoint takes one, while the update call sends only the referrer id and the profile values. A Boolean would therefore not be enough. The default is null and the parameter comes after listener, so the presenter's call compiles as it stands and takes the same path as now.

I considered simply calling the public getUserDetails from the success branch with the same listener. That is shorter, but it brings back the problem above: a network error on the reload would tell the user that the update failed, and they would probably submit it again. Wrapping the listener in another UserProfileListener could translate the failure, but it ties this class to every method of that interface. A small private method that holds the update reply and makes the second call is simpler, and it can choose between the two replies directly.

That method, reloadAfterUpdate, uses the reload reply only if the code is exactly 200, the body is present, its status is true and its data is not empty. The exact 200 matches how getUserDetails judges a reply, which the existing comment about a 201 points out. In every other case, including onFailure, it passes on the first entry of the saved reply. It uses the same retrofit instance, which the update call has already used by then, so there is nothing further to initialise.

Suppose the update reply is a 200 with status true and entry A, and the stored profile now reads as entry B. Under the present lines the listener gets A. Under the new lines a call without reloadToken still gets A. A call with a token gets B when the reload answers 200 with status true, and gets A when the reload answers 500 or the connection drops. If the update itself answers 200 with status false, the listener gets the server message through onUserDataFailed and no reload is sent, with or without a token.

One limit remains. If the update reply has status true but an empty data list, get(0) throws today, and it still throws without a token or when the reload cannot be used. With a token and a usable reload the empty list does no harm, because the saved entry is only read as a fallback. I leave the default path alone there, since changing it is a separate decision. The comment above the status check describes only the old behaviour, so it has to change as well.

A test should pin down that the listener is called exactly once for each of these updates. It should cover no token with no details request, a token with a good reload, a reload answering 500, a reload with status false or empty data, and a reload that ends in onFailure. In the last three cases onUserDataFailed must never be called. A rejected update with a token should send no details request at all.

@@ -54,13 +54,21 @@
     // Initialised by getUserDetails; updateUserProfile uses the same instance.
     private lateinit var retrofit: ApiEndpoints
 
+    /**
+     * Sends the new profile values and reports the outcome to [listener] once.
+     *
+     * Without [reloadToken], a saved update passes on the first entry of the update reply. With it,
+     * the profile is read again after the save and the listener gets that entry instead. A reload
+     * that fails does not undo the save, so it falls back to the entry of the update reply.
+     */
     fun updateUserProfile(
         referrer_id: String,
         profile_photo: String,
         account_number: String,
         pan_number: String,
         aadhaar_number: String,
-        listener: UserProfileListener
+        listener: UserProfileListener,
+        reloadToken: String? = null
     ) {
         retrofit.updateProfile(
             referrer_id,
@@ -75,10 +83,15 @@
                     // here, although getUserDetails would report it as a failure.
                     if (response.isSuccessful) {
                         val res = response.body()
-                        // A true status passes on the first entry of data, as getUserDetails does; any
-                        // other reply passes the server message through onUserDataFailed.
+                        // A true status means the update is saved: the profile is then read again if
+                        // the caller gave a reloadToken, else the first entry of data is passed on.
+                        // Any other reply passes the server message through onUserDataFailed.
                         if (res != null && res.status) {
-                            listener.onUserDataReceived(res.data.get(0))
+                            if (reloadToken != null) {
+                                reloadAfterUpdate(reloadToken, res, listener)
+                            } else {
+                                listener.onUserDataReceived(res.data.get(0))
+                            }
                         } else {
                             listener.onUserDataFailed(res?.message ?: "Failed to update user profile")
                         }
@@ -92,4 +105,30 @@
                 }
             })
     }
+
+    // Reads the profile after a saved update; the entry of the update reply is the fallback.
+    private fun reloadAfterUpdate(
+        token: String,
+        saved: UserProfileData,
+        listener: UserProfileListener
+    ) {
+        retrofit.getUserDetails(token).enqueue(object : Callback<UserProfileData> {
+            override fun onResponse(
+                call: Call<UserProfileData>,
+                response: Response<UserProfileData>
+            ) {
+                val res = response.body()
+                // Only an exact 200 counts as success, as in getUserDetails.
+                if (response.code() == 200 && res != null && res.status && res.data.isNotEmpty()) {
+                    listener.onUserDataReceived(res.data.get(0))
+                } else {
+                    listener.onUserDataReceived(saved.data.get(0))
+                }
+            }
+
+            override fun onFailure(call: Call<UserProfileData>, t: Throwable) {
+                listener.onUserDataReceived(saved.data.get(0))
+            }
+        })
+    }
 }
